Every time the database is opened, it sets auto_vacuum to FULL and then runs VACUUM. The comment on open() admits that this rewrites the whole file on each open, so start-up gets slower as the user table grows, with its photos and history blobs. The rebuild is only needed once, to switch an existing file into FULL mode. Opening should only do it when the file is not in that mode yet. Separately, the app should be able to rebuild the file on request and find out how much space that freed.

Today open() gets the writable database from the helper and then always runs two statements: "PRAGMA auto_vacuum = FULL;" and "VACUUM". The comment above it explains why the pair exists. On a database that already holds tables, a new auto_vacuum mode only takes effect when VACUUM rebuilds the file. The same comment admits the cost: VACUUM rewrites the whole file, so every open takes time in proportion to the database size. open() is reached through initSharedInstance, which the main activity calls at start-up, so that cost lands on every launch.

The cause is that open() never checks whether the conversion already happened. Once one VACUUM has run after the pragma, the file itself stores FULL as its mode. From then on SQLite returns freed pages to the file system at each commit, and nothing more is needed for the mode to stay in force. Every later VACUUM repeats the conversion that is already done. With photos stored as PNG blobs and history growing over time, this is the part of open() that will get slower.

The fix is to ask the file for its mode first. "PRAGMA auto_vacuum" with no value returns one row holding 0 for NONE, 1 for FULL and 2 for INCREMENTAL. I will keep the value 1 in a named constant, AUTO_VACUUM_FULL, next to the other table constants. open() reads the mode right after getWritableDatabase(). Only when the mode is not FULL does it set the pragma and rebuild. A file that reports FULL is left alone.

The read happens before the pragma is set, not after. The assignment only records the wish for the next VACUUM. Reading afterwards would most likely still report the stored mode, but the order I use does not depend on that detail. The read describes the file as it is, and the assignment only happens when the read says a conversion is needed. Files that were never converted, or that are in INCREMENTAL mode, get exactly what they get today: the pragma, then VACUUM.

Take a database that an earlier build has already opened once. Its file reports 1. Today the next open runs the pragma and a full VACUUM anyway. With the new lines, the read returns 1, the condition `readAutoVacuumMode() != AUTO_VACUUM_FULL` is false, and open() returns right after getWritableDatabase() plus one small pragma query. Now take a database that was created but never vacuumed, so its file reports 0. The condition is true, the pragma is set and the file is rebuilt. On the next open the read returns 1 and the rebuild is skipped. Apart from the skipped VACUUM, nothing changes on either path that a caller could observe.

For the read I use database.rawQuery with the pragma text and no selection arguments. That is part of the same SQLiteDatabase API the file already uses for query, insert and update. The cursor handling follows the pattern of the other methods: move to the first row, read the value, close the cursor. The pragma always yields a row. Still, if moveToFirst() ever returned false, the helper returns -1. That value is not FULL, so open() falls back to today's behaviour and converts. A failed read can therefore never leave the file unconverted.

The second half of the request is a rebuild on demand. With FULL mode the file already shrinks when rows are deleted. But the remaining pages can end up scattered, and a maintenance action may want a real rebuild and want to show what it gained. I add a public compact() method that runs VACUUM. open() uses the same method for its one-time conversion, so the VACUUM statement lives in one place only.

compact() returns the number of bytes the rebuild freed. The size comes from "PRAGMA page_count" multiplied by "PRAGMA page_size", measured before and after the VACUUM. These two pragmas describe the main database file as SQLite counts it, without any journal. That is the part VACUUM rewrites, so the difference is the right measure. Both are read through one small private helper that runs "PRAGMA " followed by the pragma name and returns the single value as a long, or -1 if no row came back. The auto_vacuum read uses the same helper and narrows the result to int.

The size helper returns 0 if either value comes back negative, so a missing row cannot produce a nonsense product. compact() returns before minus after only when before is larger, and 0 otherwise. Here is an example. A file of 10 pages of 4096 bytes each measures 40960 bytes before the rebuild. If it has 7 pages afterwards, it measures 28672 bytes, and compact() returns 12288. If the rebuild frees nothing, or the page count even grows slightly, the result is 0 rather than a negative number.

I considered other options. One was an overload of open() that takes a flag to force the rebuild. That would push the decision onto whoever calls initSharedInstance, and initSharedInstance has no way to pass the flag on. Another was to drop the conversion entirely and rely on new installs. That would leave every existing file in NONE mode forever, which is a change in stored behaviour the app has relied on until now. A separate compact() with a size result keeps open() automatic and keeps its signature. The existing calls through initSharedInstance and sharedInstance() keep compiling and behave as before, only faster.

compact() has the same limits VACUUM has today. It cannot run inside an open transaction, and it costs time in proportion to the file size. Its comment states both, so nobody calls it from a hot path. Any SQLException from the VACUUM propagates as it does now from open(), and open() keeps its throws clause. The first-open path still throws the same way when the conversion fails.

Some comments have to follow the new behaviour. The doc on open() currently says every open costs time in proportion to the size, and that becomes false, so I rewrite it to describe the one-time conversion. The file header describes the open() contract, so it gains a sentence about the conversion and about compact(). The comment in deleteUser gains a note that, under FULL mode, the deleted row's pages go back to the file system when the statement commits, and that compact() is only needed to defragment what remains. That ties deletion to the new method without changing the delete itself.

A test should pin down the following. After initSharedInstance, a raw "PRAGMA auto_vacuum" on the helper's database reads 1. A second open on the same file succeeds and keeps the users inserted before it, so the counts that the profile and sign-in tests check through fetchUserList stay as they are. compact() never returns a negative number, both on an empty table and after inserting and deleting a handful of users with photos. The suites that call close() and then initSharedInstance again exercise the skip path on reopen, so they are a natural place to add the mode assertion.

@@ -4,7 +4,9 @@
  * run before any query, since every method uses the database it sets. Ids and names sit in plain
  * columns, while photo, history and custom programs are BLOBs, with text kept as UTF-8 bytes and
  * the photo as PNG. A full user needs fetchUserList for id and name, then loadUserDetails and
- * getPhotoForUser for the blob data.
+ * getPhotoForUser for the blob data. The first open() of a file that is not yet in auto_vacuum
+ * FULL mode converts it with one VACUUM; later opens skip that rebuild, and compact() runs it on
+ * demand and reports how many bytes it freed.
  */
 package com.zenrelia.util.dbmanaer;
 
@@ -35,6 +37,9 @@
 	private final String[] USER_TABLE_COLUMNS = {"user_id","name",
 				"history","customPrograms"};
 	
+	// Value PRAGMA auto_vacuum reports once the database file runs in FULL mode
+	private static final int AUTO_VACUUM_FULL = 1;
+	
 	// Shared DBManager instance
 	private static DBManager _sharedInstance;
 	
@@ -53,18 +58,60 @@
 	}
 	
 	/**
-	 * Sets auto_vacuum to FULL and then runs VACUUM, because on an existing database the new mode
-	 * only takes effect once VACUUM rebuilds the file. VACUUM rewrites the whole file, so every
-	 * open costs time in proportion to the database size.
+	 * Makes sure the database runs with auto_vacuum FULL. The mode stored in the file is read
+	 * first; only when it is not FULL yet is the pragma set and VACUUM run, because on an existing
+	 * database the new mode only takes effect once VACUUM rebuilds the file. Once the file is
+	 * converted, later opens skip the rebuild and no longer cost time in proportion to the
+	 * database size.
 	 */
 	public void open() throws SQLException {
 		database = dbHelper.getWritableDatabase();
-		database.execSQL("PRAGMA auto_vacuum = FULL;");
+		if (readAutoVacuumMode() != AUTO_VACUUM_FULL) {
+			database.execSQL("PRAGMA auto_vacuum = FULL;");
+			compact();
+		}
+	}
+	
+	/**
+	 * Rebuilds the whole database file with VACUUM and returns how many bytes of the main database
+	 * file it freed, or 0 if it freed nothing. Under auto_vacuum FULL freed pages already go back
+	 * at every commit, so this mainly defragments the remaining pages. It costs time in proportion
+	 * to the database size and must not be called inside a transaction.
+	 */
+	public long compact() throws SQLException {
+		long before = databaseFileSize();
 		database.execSQL("VACUUM");
+		long after = databaseFileSize();
+		return before > after ? before - after : 0;
 	}
 	
 	public void close() {
 		dbHelper.close();
+	}
+	
+	/**
+	 * Returns the auto_vacuum mode stored in the database file: 0 for NONE, 1 for FULL and 2 for
+	 * INCREMENTAL, or -1 if the pragma gives no row, which open() treats like any mode but FULL.
+	 */
+	private int readAutoVacuumMode() {
+		return (int) readPragmaValue("auto_vacuum");
+	}
+	
+	// Size of the main database file in bytes as SQLite counts it, or 0 if it cannot be read.
+	private long databaseFileSize() {
+		long pages = readPragmaValue("page_count");
+		long pageSize = readPragmaValue("page_size");
+		return pages < 0 || pageSize < 0 ? 0 : pages * pageSize;
+	}
+	
+	// Runs a read-only pragma and returns its single value, or -1 if it gives no row.
+	private long readPragmaValue(String pragma) {
+		Cursor cursor = database.rawQuery("PRAGMA " + pragma, null);
+		long value = -1;
+		if (cursor.moveToFirst())
+			value = cursor.getLong(0);
+		cursor.close();
+		return value;
 	}
 	
 	public Vector<User> fetchUserList() {
@@ -170,7 +217,9 @@
 	}
 	
 	public void deleteUser(User user) {
-		// Deleting an id that has no row changes nothing.
+		// Deleting an id that has no row changes nothing. Under auto_vacuum FULL the pages the row
+		// used go back to the file system when the statement commits; compact() is only needed to
+		// defragment what remains.
 		String sql = "DELETE FROM " + DataBaseWrapper.USER_TABLE_NAME + " WHERE user_id = " + user.userId;
 		database.execSQL(sql);
 	}
